Turning a stored one-character code back into an assignment state is slower than it needs to be. Every call to AssignmentState.fromCharacter does a general-purpose hash lookup on a boxed character, although the codes are a small fixed set known when the class loads. Assignments resolve their state this way each time it is asked for, so the cost repeats wherever many assignments are processed. Make the lookup as cheap as possible. Results must not change: unknown and null codes still give null, and two states sharing a code must still fail at class load.

fromCharacter is one line today: it asks charToState, a Map keyed by Character, for the code. That map comes from Maps.uniqueIndex over AssignmentState.values(), so each call goes through an interface method, hashes the boxed Character, finds a bucket and confirms the match with equals. None of this is wrong, but it is a lot of machinery for a key that is already a small integer.

The call matters because of who makes it. Assignment resolves its state with AssignmentState.fromCharacter(data.actionCode), so the conversion runs on every state read, not only when a row is loaded. Anything that walks a review's participants probably asks several state questions per assignment. The saving per call is small and I have no measurement to quote, but the work is avoidable and sits on a path that runs often.

A plain array indexed by the code's character value fits best. Class initialization fills one slot per state, and the lookup becomes a null check, a bounds check and an array read. I considered a switch over the characters inside fromCharacter, but that would write every code a second time, and the two copies could drift apart. Scanning values() on each call would be worse, since values() hands out a fresh array every time. Subtracting the lowest code from the index would save a few dozen empty slots at the price of more arithmetic and another bound, which is not worth it.

The array length comes from the highest code in use plus one, not from a fixed constant, so a new state with a higher letter needs no second change. The price is that a state given a code far up the character range would inflate the table. The comment on charRep should say so, because that is where someone choosing a code will look. With ordinary letters the table stays tiny.

Take 'W' as an input, whose character value is 87, and suppose a state uses it. Now the map hashes the boxed 'W', finds the entry and returns that state; afterwards slot 87 is read and holds the same state. Take '~', value 126, with no state using it and 'Z', value 90, as the highest code. The map finds no entry and returns null. The table then has 91 slots, 126 fails the length comparison, and the answer is again null. An unused code below the highest one reads an empty slot, which is also null.

Null needs its own care. The immutable map that uniqueIndex returns answers null for a null key, whereas unboxing a null Character would throw. So fromCharacter has to check for null before it takes the char value, and its comment should state that result. A char is never negative, so only the upper bound needs testing. The parameter stays a Character, so existing callers compile as they do now.

The other behaviour to carry over is the duplicate check. uniqueIndex throws IllegalArgumentException when two states share a code, which makes class initialization fail. A bare array store would silently let the later state win, and stored codes would come back as the wrong state. So generateTable checks the slot before filling it and throws the same exception type, with a message that gives both constant names through name(), since toString may not be the constant name. The table is still built in a static field initializer, which runs after the enum constants exist, so values() is complete at that point.

With the map gone, the Guava imports and the two java.util imports serve no purpose here and should go too, and the file's opening comment has to speak of an array instead of a map. A test should check that fromCharacter(state.toCharacter()) returns the same constant for every value. It should also pin null for a null argument, for an unused code below the highest one, for the code just past the highest, and for Character.MAX_VALUE, because those cases cover the empty slot and both sides of the bound.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the states of a participant's assignment, each with a one-character code that serves
- * as its id and its string form. A static map from code to state is built when the class loads,
+ * as its id and its string form. A static array indexed by code is built when the class loads,
  * and fromCharacter uses it to turn stored codes back into constants. Besides NEW and ACTIVE, four
  * waiting states are paired with four finished-until states. isWaiting and isFinished classify
  * them, and getActivityType maps each pair to the ActivityType it depends on. accept sends each
@@ -8,12 +8,7 @@
  */
 package com.welvitro.ccollab.datamodel.client;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Maps;
 import com.welvitro.convert.ConvertDefault;
-
-import java.util.Arrays;
-import java.util.Map;
 
 public enum AssignmentState implements IHasId
 {
@@ -122,8 +117,9 @@
     }
 
     /**
-     * Codes must differ across constants, because uniqueIndex in generateMap throws on a duplicate
-     * key and class initialization would fail.
+     * Codes must differ across constants, because generateTable throws on a duplicate code and
+     * class initialization would fail. They should also stay small, because the table has a slot
+     * for every value up to the highest code.
      */
     private Character charRep;
     private String description;
@@ -191,26 +187,44 @@
     }
 
     /**
-     * Static fields are initialized after the enum constants, so values() is complete when this
-     * map is built.
-     */
-    private static final Map<Character, AssignmentState> charToState =  generateMap();
-
-    private static Map<Character,AssignmentState> generateMap()
-    {
-        return Maps.uniqueIndex(Arrays.asList(AssignmentState.values()), new Function<AssignmentState, Character>() {
-            public Character apply(AssignmentState assignmentState) {
-                return assignmentState.toCharacter();
-            }
-        });
-    }
-
-    /**
-     * Returns null for a code that matches no constant.
+     * Indexed by code, with null in each slot that no constant uses. Static fields are initialized
+     * after the enum constants, so values() is complete when this table is built.
+     */
+    private static final AssignmentState[] charToState = generateTable();
+
+    private static AssignmentState[] generateTable()
+    {
+        int maxCode = 0;
+        for ( AssignmentState state : values() )
+        {
+            maxCode = Math.max( maxCode, state.charValue() );
+        }
+
+        AssignmentState[] table = new AssignmentState[maxCode + 1];
+        for ( AssignmentState state : values() )
+        {
+            char code = state.charValue();
+            if ( table[code] != null )
+            {
+                throw new IllegalArgumentException( "Code " + code + " is used by both "
+                        + table[code].name() + " and " + state.name() );
+            }
+            table[code] = state;
+        }
+        return table;
+    }
+
+    /**
+     * Returns null for a null code and for a code that matches no constant.
      */
     public static AssignmentState fromCharacter(Character c)
     {
-        return charToState.get(c);
+        if ( c == null )
+        {
+            return null;
+        }
+        char code = c.charValue();
+        return code < charToState.length ? charToState[code] : null;
     }
 
 
